An onboarding page can only show a title made of exactly two texts. If one of the two strings is empty, for example because a translation needs only one word, the title keeps a stray space at its start or end. If there is no second string to pass, the page fails when its view is created. Please let either title part be left out, by passing 0 for it or by an empty string, and show the rest cleanly. A page with no title text should not reserve room for a title. Ordinary two-part titles must look as they do now.

The title is built by buildTitle from two string resource ids and a flag. Both branches append the first string, then a literal space, then the second string, and they differ only in which string gets the ForegroundColorSpan. Nothing checks whether a string has any text or whether an id refers to a resource at all. The method therefore works only when both parts exist and both are non-empty.

That assumption fails in two ways. An empty string resource is legal, and a translator may well leave one part empty when the phrase is a single word in that language. The space is still appended, so the title starts or ends with a blank. A leading blank is the worse case, because it shifts the visible text. The second way is a page that has only one string to offer. The natural value for "nothing" is 0, but getString(0) throws Resources.NotFoundException, and since buildTitle is called from onViewCreated, the page cannot be shown.

A concrete case makes the first problem visible. Take an empty first part, "Welcome" as the second, and coloredTitle1 set to false. The present else branch appends "", then " ", and only then records start as 1. The result is " Welcome", eight characters long, with the color on 1..8. With the new code the empty part is skipped, no separator is appended, and the result is "Welcome" with the color on 0..7.

The second problem shows with "Fast" as the first part, 0 as the second, and the flag set to true. Today the first branch appends "Fast", colors 0..4, appends the space and then throws on the second getString call. In the new code the id 0 is recognised before any lookup, so the title is "Fast" with the color on 0..4. With the flag set to false the same page shows "Fast" without any tint, because the flag then selects the part that is absent. I want to keep that rule literal and not move the tint to the remaining part, since it lets a one-part title be either tinted or plain.

I could patch each branch with its own conditions, but the two branches already duplicate the joining logic, and the checks would have to be written twice and kept in step. The rule is really about one part at a time: skip it if it has no text, put a space before it if something already stands in the builder, append it, and tint it if asked. So I move that into a helper, appendTitlePart, and buildTitle calls it twice, with coloredTitle1 for the first part and its negation for the second. Trimming the finished string is another option, but the spans would then have to be checked against the trimmed text, and a missing resource would still throw before the trim is reached.

The separator moves from "after the first part" to "before a part when the builder is not empty". For two non-empty parts this gives exactly the same text. With "Fast" and "Pizza" the title is "Fast Pizza" under both versions, tinted on 0..4 when the flag is true and on 5..10 when it is false. The start index must be taken after the separator is appended, otherwise the span for the second part would begin at 4 and cover the space. The space itself has no visible color, but the ranges described in the existing comment should stay true.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. When the first part is tinted, the separator is inserted right at the end of its span, and an exclusive end keeps it and the second part after it out of the span. There is a small gain as well: the present code can set such a span over an empty range when the tinted string is empty, and SpannableStringBuilder rejects an exclusive span of zero length with an error in the log. The helper returns before that point, so this no longer happens.

If neither part has text, the title is an empty SpannedString. Today two empty strings produce a single space, and the TextView still takes up its line. In onViewCreated I therefore set the text only when the title is not empty, and otherwise set the view to View.GONE. I choose GONE over INVISIBLE because the page should not keep room for a title it does not have. I never set the view to VISIBLE, so a page with a title keeps whatever visibility its layout gives it. How each layout closes the gap still has to be checked on a page that is meant to have no title.

For callers I add NO_TITLE_PART with the value 0 to the companion object, so that a call site can say what it means where a bare 0 would look like a mistake. Passing 0 directly works equally. The parameters of newInstance keep their order and types, so the five pages that TutorialFlowFragment builds compile as before. They also keep their titles, provided their strings are non-empty, which is probably the case.

There is one side effect to accept knowingly. getInt gives 0 for a missing key, so arguments that lack a title id now lead to a page without that part, where they used to cause an exception. An id that is neither 0 nor valid still throws from getString, so a really wrong resource is not hidden. I treat only empty strings as absent. A resource that deliberately holds whitespace is still appended as it is.

Tests should pin down the text and the span range together. The useful cases are two non-empty parts with each value of the flag, an empty first part, a second part of 0, and a tinted part that is absent, where no ForegroundColorSpan may remain. One more test should create a page with both parts absent and check that the title view is GONE, next to a titled page whose view stays visible. The comments on the title and on newInstance also need to state the new rule, because the meaning of 0 cannot be read from the parameter types.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page whose layout and two-part title come from its arguments. newInstance
  * packs a layout resource, two string resources and a flag into the bundle. getLayoutIdOrNull
- * reads the layout back, and onViewCreated passes the title parts to buildTitle, which joins them
- * with a space and tints one of them with the main color.
+ * reads the layout back, and onViewCreated passes the title parts to buildTitle, which joins the
+ * parts that have text with a space and tints one of them with the main color. A page whose title
+ * has no text hides its title view.
  */
 package app.feature.dialogs
 
@@ -34,54 +35,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tutorial_title_text).text = buildTitle(
+        val titleView = view.findViewById<TextView>(R.id.tutorial_title_text)
+        val title = buildTitle(
             requireArguments().getInt("ru.dvfx.upsushi.extra.TITLE_PART1"),
             requireArguments().getInt("ru.dvfx.upsushi.extra.TITLE_PART2"),
             requireArguments().getBoolean("ru.dvfx.upsushi.extra.TITLE_COLORED1")
         )
+        if (title.isNotEmpty()) {
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
+        }
     }
 
     /**
      * coloredTitle1 picks which part is tinted: true tints text1 and false tints text2. For texts
      * of 4 and 5 characters, true spans 0..4 and false spans 5..10, past the joining space.
+     * A part that is NO_TITLE_PART or an empty string is left out together with the space. If that
+     * is the part to tint, the other one stays untinted.
      */
     private fun buildTitle(
         @StringRes text1: Int,
         @StringRes text2: Int,
         coloredTitle1: Boolean
     ): SpannedString {
-        val mainColor = ContextCompat.getColor(requireContext(), R.color.main_color)
         val builder = SpannableStringBuilder()
-
-        if (coloredTitle1) {
-            val start = builder.length
-            builder.append(getString(text1))
-            // Exclusive bounds keep the space appended next from taking the color, because it is
-            // inserted at the span's end.
-            builder.setSpan(
-                ForegroundColorSpan(mainColor),
-                start, builder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(" ")
-            builder.append(getString(text2))
-        } else {
-            builder.append(getString(text1))
-            builder.append(" ")
-            val start = builder.length
-            builder.append(getString(text2))
-            builder.setSpan(
-                ForegroundColorSpan(mainColor),
-                start, builder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        appendTitlePart(builder, text1, coloredTitle1)
+        appendTitlePart(builder, text2, !coloredTitle1)
 
         // Returns an immutable copy of the builder's text and spans.
         return SpannedString(builder)
     }
 
+    /**
+     * Appends one title part, after a space if the builder already has text. A part without text
+     * leaves the builder as it is.
+     */
+    private fun appendTitlePart(
+        builder: SpannableStringBuilder,
+        @StringRes text: Int,
+        colored: Boolean
+    ) {
+        val part = if (text == NO_TITLE_PART) "" else getString(text)
+        if (part.isEmpty()) return
+
+        if (builder.isNotEmpty()) builder.append(" ")
+        val start = builder.length
+        builder.append(part)
+        if (colored) {
+            // Exclusive bounds keep a space appended next from taking the color, because it is
+            // inserted at the span's end.
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.main_color)),
+                start, builder.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
+        /** Stands for a title part that the page does not have. */
+        const val NO_TITLE_PART = 0
+
+        /**
+         * Either title part may be NO_TITLE_PART. If both are, the page shows no title, but its
+         * layout must still contain the title view.
+         */
         fun newInstance(
             @LayoutRes layoutRes: Int,
             @StringRes textPart1: Int,
